When an image load delivers an animated drawable, such as a GIF, these layouts set it as their background and never start it, so it sits on a single frame. Callers need a way to ask a layout to play such a background, and to read that choice back. Playback should stop while the host is stopped, start again when it starts, and end when the image is cleared or another load drawable takes its place. It must be off unless asked for, so existing screens look the same. Placeholder and error images are never played.

The layout is a Glide target that shows its result as a background. Today onResourceReady does one thing with the drawable: it calls setBackground(resource). That is enough for a bitmap, but an animated drawable does not run by being drawn. Something has to call start on it, and nothing in the callbacks does. The lifecycle hooks match that: onStop and onStart are empty, and their comment says the target holds no work to pause or free.

The need therefore has two halves. The result must be started once it is the background, and the target must then behave as the owner of something that runs. Starting without the second half would leave frames ticking behind a stopped screen, so both belong together.

I make playback opt-in. Both DynaFlowStackView and DynaVerticalStackView extend this class, and a screen built on either may have an animated file as a background that has always looked still. Making it move by default would change that screen unasked. The class already offers its other choices as a setter plus a reader, as setUseGoneForOut and useGoneForOut do, so setPlayAnimatedBackground and playsAnimatedBackground follow that shape, with false as the starting value.

The simplest implementation would cast whatever background the view has and start or stop it. I reject that because setDrawableBackground and setDrawableBackgroundResource put drawables there too, and those belong to whoever passed them in. I remember the load result in loadedBackground and act only on it. Before starting, I also check that it is still the current background, so a result that was later covered by setDrawableBackground is not revived by the next onStart.

The lifecycle state needs care. The obvious flag is "started", set in onStart and cleared in onStop. As far as I know, Glide forwards lifecycle events only to targets it is already tracking, so a load begun on a running screen gets no onStart call of its own. A started flag would stay false and the animation would never play in the most common case. I record the opposite, hostStopped, which is false until onStop says otherwise.

That flag has its own trap. If a target is cleared while the host is stopped, Glide probably stops tracking it, and the later onStart never arrives. The next load would then find a stale hostStopped and stay still. onLoadCleared therefore resets it to false. I don't expect this to cause playback behind a stopped screen: the cleared result is gone, and Glide should hold new requests until its manager starts again, at which point the tracked target is told.

Take a GIF result with the choice left off. Under the present lines, onResourceReady sets it as the background and it stays on its frame. Under the new lines loadedBackground also holds it, but startLoadedAnimation sees animateBackground as false and does nothing, so the screen is the same. stopLoadedAnimation has the same condition, so a drawable that something else had set running is not halted by a layout that never asked to control it.

Now take the same GIF after setPlayAnimatedBackground(true). onResourceReady sets the background and calls start. On onStop, hostStopped becomes true and the drawable gets stop; on onStart the flag goes back to false and it gets start. If the result is a BitmapDrawable instead, the cast to Animatable gives null and every one of those steps passes over it, leaving only the setBackground call that happens today.

Replacement by another load drawable is the next case. A second result, for example a full image after a thumbnail, first releases the old one, which stops it and forgets it. onLoadStarted and onLoadFailed do the same, but only when they are given a drawable. With a null placeholder or a null error drawable the current background stays, as it does now, so an animation still on display should keep running. onLoadCleared always releases, and does so before setBackground(null), so the drawable is no longer running when Glide takes it back.

The setter can be called at any time, so it has to deal with a result that is already there. Turning it on starts a loaded background at once unless the host is stopped, in which case the next onStart does it. Turning it off must stop the drawable before the flag changes, since stopLoadedAnimation depends on that flag. Passing the value already held returns early, because a repeated start may reset a loop count on some drawables. I do not test isRunning before stopping: a drawable may be started yet not running while hidden, and it should still be told to stop.

Two things I leave alone. The transition is still ignored, because cross-fading backgrounds is a separate matter with its own padding questions. Animated placeholders and error drawables are not played either; they are stand-ins around the load and not its result. The comment on the lifecycle hooks would become false, so it needs new wording, and the description at the top of the file should mention playback. onDestroy can remain empty, since I expect Glide to clear its targets at that point and the release happens there.

A test can use a small fake Drawable that implements Animatable and counts its start and stop calls. It should pin down that the default never calls either, that a result is started without any prior onStart, and that onStop followed by onStart gives one stop and one more start. It should also check that onLoadFailed(null) leaves playback alone while a real error drawable stops it, that a background replaced through setDrawableBackground is not started again, and that a load following a clear in the stopped state plays.

@@ -2,13 +2,16 @@
  * Serves as the LinearLayout base for the stack views and also acts as a Glide Target<Drawable>,
  * so an image load can be shown as the layout's background. Glide gets its size from getSize,
  * which stores the callback; onMeasure answers it with the measured size. The load callbacks then
- * set the placeholder, error or result drawable as the background. The class also holds the
+ * set the placeholder, error or result drawable as the background. An animated result is played
+ * if setPlayAnimatedBackground asks for it, and pauses while the host is stopped. The class also
+ * holds the
  * direction and gone-versus-invisible flags that the AutoInOutSupport overrides report and set,
  * and it exposes the children as an array for that helper.
  */
 package com.fentatia.dyna_ui.view.group
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -70,6 +73,20 @@
      */
     private var goneIsOut: Boolean = true
     /**
+     * False by default, so an animated result is shown without being started until
+     * setPlayAnimatedBackground asks for it.
+     */
+    private var animateBackground: Boolean = false
+    /**
+     * The last load result set as the background, or null once another load drawable replaces it.
+     */
+    private var loadedBackground: Drawable? = null
+    /**
+     * True between onStop and onStart. A load begun on a running host may get no onStart call, so
+     * the flag records the stop and not the start.
+     */
+    private var hostStopped: Boolean = false
+    /**
      * The request is kept only so getRequest can return to Glide the request last set on this
      * target.
      */
@@ -80,9 +97,11 @@
     private var sizeReadyCallback: SizeReadyCallback? = null
 
     /**
-     * The lifecycle hooks do nothing; this target holds no work to pause or free.
+     * A played background is stopped while the host is stopped and started again with it.
      */
     override fun onStop() {
+        hostStopped = true
+        stopLoadedAnimation()
     }
 
     override fun onDestroy() {
@@ -90,6 +109,8 @@
     }
 
     override fun onStart() {
+        hostStopped = false
+        startLoadedAnimation()
     }
 
     override fun setRequest(request: Request?) {
@@ -116,21 +137,33 @@
      * The transition is ignored and the drawable replaces the background at once.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        releaseLoadedBackground()
+        loadedBackground = resource
         setBackground(resource)
+        startLoadedAnimation()
     }
 
     /**
      * A null placeholder leaves the current background unchanged.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
-        placeholder?.apply(this::setBackground)
+        placeholder?.let {
+            releaseLoadedBackground()
+            setBackground(it)
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        errorDrawable?.apply(this::setBackground)
+        errorDrawable?.let {
+            releaseLoadedBackground()
+            setBackground(it)
+        }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        releaseLoadedBackground()
+        // A cleared target may miss the next onStart, so an old stop must not hold back a new load.
+        hostStopped = false
         // The background is cleared first so the released drawable is not shown when no
         // placeholder is given.
         setBackground(null)
@@ -152,4 +185,41 @@
     override fun setDrawableBackground(d: Drawable?) = setBackground(d)
     override fun setDrawableBackgroundResource(id: Int) = setBackgroundResource(id)
 
+    // Animated backgrounds
+    fun playsAnimatedBackground() = animateBackground
+
+    /**
+     * Chooses whether an animated load result is played. A result that is already the background
+     * starts or stops at once; placeholder and error drawables are never played.
+     */
+    fun setPlayAnimatedBackground(play: Boolean) {
+        if (play == animateBackground) return
+        if (play) {
+            animateBackground = true
+            startLoadedAnimation()
+        } else {
+            // Stopping depends on the flag, so it comes first.
+            stopLoadedAnimation()
+            animateBackground = false
+        }
+    }
+
+    private fun startLoadedAnimation() {
+        // The result may have been replaced through setDrawableBackground since it was loaded.
+        if (animateBackground && !hostStopped && background === loadedBackground) {
+            (loadedBackground as? Animatable)?.start()
+        }
+    }
+
+    private fun stopLoadedAnimation() {
+        if (animateBackground) {
+            (loadedBackground as? Animatable)?.stop()
+        }
+    }
+
+    private fun releaseLoadedBackground() {
+        stopLoadedAnimation()
+        loadedBackground = null
+    }
+
 }
